The quotes block on the homepage does not reliably return to the card the user left. The saved stack position is applied a single time, when the block's content has been inflated. At that moment the quotes have usually not been handed over yet, and a position supplied afterwards is ignored completely. The block should return to the saved card once the quotes it currently shows are in place, including when the position is supplied late. Each supplied position should move the stack only once, so later quotes never pull the user back. Supplying no position must leave the stack alone.

The holder accepts a saved card stack position through `state`, a plain property with no setter logic. The only place that reads it to move the stack is a `whenBindingReady` callback registered in `init`, which passes the value to `layoutManager.onRestoreInstanceState`. That callback is registered once per holder, so the holder gets exactly one chance to restore a position during its whole life.

There are two separate faults in this. The first is timing relative to the quotes. The restore callback is registered during construction, while `onContentLoaded` can register its own callback with `adapter.setQuotes` only later. If callbacks run in the order of registration, which is probably how `whenBindingReady` works, the position always reaches the layout manager while the adapter still has no quotes from this holder. Whether the position survives the following `setQuotes` then depends on the layout manager, and the holder should not rest on that.

The second fault is timing relative to the assignment. Once the binding is ready and the `init` callback has run, assigning `state` only stores a value. A homepage list probably reuses its holders, so a holder with an inflated binding may well receive a position for a block that has come back on screen. Today that position has no effect at all.

An example shows both. Suppose the saved position stands for the fifth card of ten. If it is assigned before inflation, the present code restores it when the binding arrives, and the ten quotes are set afterwards. If it is assigned when the ten quotes are already in the adapter, nothing happens and the stack stays on whatever card it had. With the new code, the first case sets the ten quotes and then restores the position, and the second case restores it inside the assignment itself.

The smallest alternative is to move the existing `state?.let` call into `onContentLoaded`, right after `setQuotes`. That fixes the order but creates a worse problem: `state` keeps its value, so every later content report would restore it again. When the view model reports more quotes after a few swipes, the user would be thrown back to the old card. A restore therefore has to be a request that is used up, and `state` alone cannot express that. I keep `state` readable with the last assigned value, because other code may read it, and hold the outstanding request in a separate `pendingState`.

The setter of `state` stores the value, copies it to `pendingState` and calls `restorePendingState`. That function clears `pendingState` before it calls the layout manager, so one assignment leads to one restore at most. Assigning null clears a request that is still waiting and calls nothing on the layout manager. This keeps the present rule that null restores nothing, and it also stops a reused holder from applying the position of its previous block later on.

The function also has to know whether the adapter holds the right quotes. A simple boolean set after `setQuotes` is not enough, because content can be reported more than once before inflation. Suppose content A and then content B are reported while the binding is missing. Both callbacks run when it arrives, and a boolean would let the callback for A consume the position before B replaces the quotes. I therefore compare two references: `currentQuotes` is set at once in `onContentLoaded`, and `deliveredQuotes` is set in the callback after `setQuotes`. For A they differ, so the position waits; for B they are the same object, so it is applied.

Loading and error reports need the same care. While `showLoading` or `showError` is in force, the adapter may still contain quotes from an earlier report, and a position assigned then most likely belongs to the content that is about to arrive. Both `onLoading` and `onError` therefore set `currentQuotes` to null, which makes `restorePendingState` return without using up the request. If loading follows a content report before inflation, the late callback still fills the adapter as it does today, but the position is kept for the next content.

The setter does not need to go through `whenBindingReady`. `deliveredQuotes` is written only inside a binding callback, so a match between the two references already means that the binding exists. The first callback in `init`, which calls `initQuotesStack`, is registered before any content callback, so the layout manager should be attached by then. The restore callback in `init` has no purpose any more, since every position now goes through the setter.

One consequence deserves a check in the code that saves positions. Until the quotes arrive, the layout manager does not yet hold the assigned position, whereas today it receives it as soon as the binding is ready. If the list asks the layout manager for its state while the block is still loading, it would save the position the stack has at that point. `state` still returns the waiting value in that case, so the saving side has something correct to fall back on. I also want to check that `setQuotes` updates the adapter synchronously, because the restore follows it immediately.

An empty quotes list counts as delivered content, so it uses up the request. I accept that, because the holder cannot tell whether more quotes will follow, and a position kept for an unrelated later list would be surprising. `QuotesSwipeListener` calls `onCardWipeAction` on this holder, and that entry point needs no change, since a swipe neither creates nor consumes a restore request.

A test should pin down the order first: with `state` assigned before inflation, `setQuotes` comes before `onRestoreInstanceState`, which is called once. Further cases are an assignment after delivery, which restores at once; a second content report, which restores nothing; and an assignment during loading, which waits for the next content. Two content reports before inflation should lead to a single restore after the second set of quotes. Finally, null assigned while a position is waiting should lead to no restore at all.

@@ -4,7 +4,8 @@
  * swipe listener and the quotes adapter are created lazily, and the layout manager creates the
  * listener on first access. They are attached to the card stack view only once the content binding
  * is ready. Every use of the binding goes through whenBindingReady, so work requested before
- * inflation waits for it.
+ * inflation waits for it. A saved stack position is applied once, and only after the quotes of the
+ * current content have reached the adapter; until then it is kept waiting.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.quotes
 
@@ -42,10 +43,33 @@
     }
 
     /**
-     * Saved card stack position, applied through layoutManager once the binding is ready; when
-     * null, nothing is restored.
+     * Saved card stack position. Assigning it requests one restore, which runs at once when the
+     * quotes of the current content are already in the adapter and otherwise waits for them.
+     * Assigning null drops a restore that is still waiting and leaves the stack where it is.
      */
     override var state: Parcelable? = null
+        set(value) {
+            field = value
+            pendingState = value
+            restorePendingState()
+        }
+
+    /**
+     * Position that still has to be applied, or null when no restore is waiting. It is separate
+     * from state, which keeps the last assigned value even after the restore.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * Content reported last by the view model, or null while the block is loading or has failed.
+     */
+    private var currentQuotes: BlockLoadedState.QuotesLoadedState? = null
+
+    /**
+     * Content whose quotes were last handed to the adapter. It differs from currentQuotes while
+     * the binding is not ready, and while the block is loading or has failed.
+     */
+    private var deliveredQuotes: BlockLoadedState.QuotesLoadedState? = null
 
     /**
      * A tapped quote is forwarded to the view model supplied by the base holder.
@@ -60,11 +84,6 @@
         view.contentAsync.whenBindingReady {
             initQuotesStack(it)
         }
-
-        // Restores the saved position onto the same layoutManager that initQuotesStack attaches.
-        view.contentAsync.whenBindingReady {
-            state?.let { savedState -> layoutManager.onRestoreInstanceState(savedState) }
-        }
     }
 
     override fun provideViewModel(viewModelStore: ViewModelStore, block: ContentBlock): QuotesItemViewModel =
@@ -72,20 +91,28 @@
 
     /**
      * The content view is shown at once, but the quotes are handed to the adapter only after the
-     * binding exists.
+     * binding exists. A waiting stack position is restored right after them, unless newer content,
+     * loading or an error has been reported in the meantime.
      */
     override fun onContentLoaded(viewModel: QuotesItemViewModel, content: BlockLoadedState.QuotesLoadedState) {
+        currentQuotes = content
         view.showContent()
         view.contentAsync.whenBindingReady {
             adapter.setQuotes(content.quotesList)
+            deliveredQuotes = content
+            restorePendingState()
         }
     }
 
     override fun onError(viewModel: QuotesItemViewModel, networkFailure: CommonNetworkFailure) {
+        // Quotes left in the adapter are outdated now, so a new position waits for the next content.
+        currentQuotes = null
         view.showError()
     }
 
     override fun onLoading(viewModel: QuotesItemViewModel) {
+        // As in onError, a position assigned from here on belongs to the content being loaded.
+        currentQuotes = null
         view.showLoading()
     }
 
@@ -107,4 +134,18 @@
         targetRecyclerView.layoutManager = layoutManager
         targetRecyclerView.adapter = adapter
     }
+
+    /**
+     * Applies the waiting position, but only while the adapter holds the quotes of the current
+     * content. The position is used up by this, so quotes that arrive later do not move the stack
+     * back to it.
+     */
+    private fun restorePendingState() {
+        val savedState = pendingState ?: return
+        val quotes = currentQuotes ?: return
+        if (deliveredQuotes !== quotes) return
+
+        pendingState = null
+        layoutManager.onRestoreInstanceState(savedState)
+    }
 }
